Style authors can't control which block paints on top. Today the drawing order is the order of the "cutes" array, so putting a badge over an image means moving its entry, and that also changes which block wins an id lookup. Callers can't raise or lower a block at runtime either. Blocks should accept an optional integer "z": higher depths paint over lower ones, equal depths keep style order, and a missing z counts as 0 so existing styles draw exactly as before. Callers should also be able to change a block's depth by id with `setCuteZ(id, z)`.

Right now one list does two jobs. `cutes` is filled in style order by `setStyle`. `getCute` walks it to find the first block with a given id, and `onDraw` walks the same list to paint every block whose `getVisible()` is exactly 1. The field's own comment says style order is also the drawing order. So the only way to put one block above another is to reorder the JSON array, and that reorder also changes which block `getCute` returns when two blocks share an id.

Both jobs should stay, but they need separate orderings. Lookup must keep style order, because callers that look blocks up by id rely on "first block with the id wins". Drawing should follow a depth that the style can give per block. I will keep `cutes` exactly as it is, still protected and still in style order, so the subclass that extends this view keeps whatever access it has today. Drawing moves to a second private list of small records. Each record holds the block, its position in the style, and its depth.

I considered sorting `cutes` itself by depth. That would quietly change lookup results for styles with duplicate ids and break the documented meaning of the field, so I reject it. I also considered sorting in `onDraw` each frame. That is wasteful, since depth only changes when a style is set or a caller asks. Sorting once in `setStyle` and again when a depth changes is enough.

The depth comes from a new optional "z" key on each block. I read it with fastjson's `getIntValue`, the same call the file already uses for "w" and "h". A missing key therefore reads as 0. A style written before this change has every block at depth 0 and, with ties broken by style index, draws in exactly today's order. Adding an optional key changes no stored format that existing data depends on. Older styles stay valid and mean the same thing.

For the ordering I use an explicit comparator that compares depth first and then the original index. `Collections.sort` on a list is stable anyway, but spelling out the index tie-break makes the rule independent of that detail. It also keeps equal-depth blocks in style order after a runtime re-sort, when records have been shuffled by earlier sorts. I write the comparisons by hand with `<` rather than `Integer.compare`. The file is plain older-style Java with anonymous-class idioms, and hand-written comparisons carry no API-level concern. Depths may be negative. A block with z of -1 draws beneath every unmarked block, which is useful for a backdrop.

Here is an example. Take a style whose cutes are A with z 2, B without z, and C with z 2. Today `onDraw` paints A, then B, then C, so C is on top and B covers A. With depth ordering the records sort to B (0, index 1), A (2, index 0), C (2, index 2). B paints first, then A, then C, so both A and C cover B. C still covers A because it comes later in the style. `getCuteText("A")` still returns A by scanning `cutes` in style order, as before.

A second example is a style with no z anywhere, two blocks X and Y. Both records have depth 0 and indices 0 and 1, so the drawing order is X then Y, the same as today. This is the case a test should pin down first: an unmarked style must draw in the identical order. A second test should check that blocks with equal depth keep style order. A third should check that after `setCuteZ` lowers a block, it paints beneath the others while lookups still return the same objects.

For runtime control I add a public `setCuteZ(String id, int z)`. It resolves the block through `getCute`, so it follows the same first-match rule and the same null-id behaviour as the typed getters. It then finds that block's record, assigns the new depth, re-sorts and calls `invalidate()`. Blocks already invalidate the view when their content changes, so a depth change should do the same. No `requestLayout()` is needed, because depth does not affect the measured size read in `onMeasure`. The method returns a boolean so a caller can tell that the id matched nothing, instead of the call silently doing nothing. I find the record first and sort only after the loop, so the list is never modified while it is being iterated.

`setStyle` needs three adjustments. It clears the record list alongside `cutes`, so no stale blocks from the previous style keep drawing. It builds the block into a local variable so the same instance goes into both lists. And it sorts once after the loop. The loop index is a valid style index because every JSON entry yields exactly one block, so index i in the records matches position i in `cutes`. `recycle()` keeps iterating `cutes`. Both lists hold the same instances, so every image block is still released exactly once before replacement.

`onDraw` now walks the records instead of `cutes`, with the same visibility test of exactly 1. Nothing else about painting changes. One thing to check is whether the subclass ever adds blocks to `cutes` directly. It probably does not, since blocks are only created from a style here, but if it did, those blocks would now be found by id yet never drawn. That should be confirmed before relying on this.

Several comments have to be corrected. The file header says blocks draw in list order, the class documentation describes the style shape without "z", and the field comment says style order is the drawing order. All three become false, so I reword them to describe depth ordering and note that `cutes` is now the lookup order. The imports gain `Collections` and `Comparator` from the standard library, and the record class and comparator sit as private members at the end of the class. No existing public method changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * A custom view built from a JSON style. setStyle creates one block per entry, and the view
- * measures itself to the style's size. onDraw asks each visible block to draw itself in list
- * order, so later blocks paint over earlier ones. Callers look blocks up by id to set text or
+ * measures itself to the style's size. onDraw asks each visible block to draw itself in depth
+ * order: a block with a higher "z" paints over one with a lower z, and among blocks of equal
+ * depth later ones paint over earlier ones. Callers look blocks up by id to set text or
  * images, and the blocks invalidate this view when they change. recycle lets image blocks drop
  * their drawables, and setStyle runs it before replacing the blocks.
  */
@@ -17,17 +18,25 @@
 import com.norlelor.cloudui.block.CuteText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A view drawn from blocks that a style describes: {"w", "h", "cutes": [{"type": "image" or
- * "text", "id", ...}]}. Blocks are found by their id.
+ * "text", "id", "z", ...}]}. Blocks are found by their id and drawn by their optional z, which
+ * defaults to 0.
  */
 public class CloudView extends android.view.View {
     /**
-     * Kept in style order, which is also the drawing order.
+     * Kept in style order, which is the order blocks are looked up in.
      */
     protected final List<Cute> cutes = new ArrayList<Cute>();
+    /**
+     * The same blocks with their depths, sorted by depth and then by style order; this is the
+     * drawing order.
+     */
+    private final List<Layer> layers = new ArrayList<Layer>();
     private int styleWidth;
     private int styleHeight;
 
@@ -44,6 +53,7 @@
         // to their listeners.
         recycle();
         this.cutes.clear();
+        this.layers.clear();
         // fastjson's getIntValue reads a missing w or h as 0.
         this.styleWidth = style == null ? 0 : style.getIntValue("w");
         this.styleHeight = style == null ? 0 : style.getIntValue("h");
@@ -51,8 +61,12 @@
         for (int i = 0; blocks != null && i < blocks.size(); i++) {
             JSONObject block = blocks.getJSONObject(i);
             // Any type other than "image", a missing one included, makes a text block.
-            this.cutes.add("image".equals(block.getString("type")) ? new CuteImage(this, block) : new CuteText(this, block));
+            Cute cute = "image".equals(block.getString("type")) ? new CuteImage(this, block) : new CuteText(this, block);
+            this.cutes.add(cute);
+            // A missing z reads as 0, so a style without depths draws in its own order.
+            this.layers.add(new Layer(cute, i, block.getIntValue("z")));
         }
+        Collections.sort(this.layers, DEPTH_ORDER);
         // Layout is requested because onMeasure reads the style's size.
         requestLayout();
         invalidate();
@@ -77,6 +91,32 @@
     public CuteText getCuteText(String id) {
         Cute cute = getCute(id);
         return cute instanceof CuteText ? (CuteText) cute : null;
+    }
+
+    /**
+     * Moves the first block with id to depth z, so it paints over blocks of lower depth and under
+     * those of higher depth. Returns false when no block has the id.
+     */
+    public boolean setCuteZ(String id, int z) {
+        Cute cute = getCute(id);
+        if (cute == null) {
+            return false;
+        }
+        Layer found = null;
+        for (Layer layer : this.layers) {
+            if (layer.cute == cute) {
+                found = layer;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        found.z = z;
+        // Equal depths fall back to style order, so the re-sort keeps ties where the style put them.
+        Collections.sort(this.layers, DEPTH_ORDER);
+        invalidate();
+        return true;
     }
 
     /**
@@ -110,11 +150,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Cute cute : this.cutes) {
+        // Layers are sorted by depth, so a block with a higher z paints over one with a lower z.
+        for (Layer layer : this.layers) {
             // Only a visible value of exactly 1 draws; any other number hides the block.
-            if (cute.getVisible() == 1) {
-                cute.draw(canvas);
+            if (layer.cute.getVisible() == 1) {
+                layer.cute.draw(canvas);
             }
         }
     }
+
+    private static final Comparator<Layer> DEPTH_ORDER = new Comparator<Layer>() {
+        @Override
+        public int compare(Layer a, Layer b) {
+            if (a.z != b.z) {
+                return a.z < b.z ? -1 : 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
+    /**
+     * A block with its position in the style and its depth.
+     */
+    private static final class Layer {
+        final Cute cute;
+        final int index;
+        int z;
+
+        Layer(Cute cute, int index, int z) {
+            this.cute = cute;
+            this.index = index;
+            this.z = z;
+        }
+    }
 }
